During playback the player's event callbacks run far more often than any other code in the player manager. Every time-change event with playhead following enabled asks the native player for its time again, even though the event already carries that time. Every fractional buffering report also notifies all observers, so the toolbar and the player component are woken many times a second for changes too small to matter. Playback should keep the same playhead and buffering behaviour while doing less native work and far fewer observer notifications per second.

Two listener callbacks dominate the work this class does while media plays. In timeChanged, when Preference reports that the player controls the playhead, the code calls Timeline.getTimeline().setCurrTime with getEmbeddedMediaPlayerComponent().getMediaPlayer().getTime(). That is a call through the binding into the native library, made from inside a native callback that has just passed the same figure in as newTime. When the preference is off, the same callback asks RuntimeUtil.isMac() on every event before it reaches the play_thread_started check.

The buffering callback passes each percentage straight to setBuffering. That method only skips a value equal to the stored one. VLC reports buffering as a float that creeps up in small fractional steps, so almost every report differs, and each one runs setChanged and notifyObservers. The observers include the embedded player component and the main toolbar, which is registered from the window code. They are probably UI code that reacts by reading getBuffering and repainting, so each fractional step costs a round of UI work.

For the time path I pass newTime to setCurrTime. It is the time the event reports, and it is the value getTime() would return at almost the same moment. The native round trip buys nothing. Keeping a cached copy of the player reference would not help, because the expensive part is the native query, not the getter chain. I also decide the platform once in a static final IS_MAC field, since the OS cannot change while the program runs, and use it in timeChanged. The PM singleton is built before IS_MAC in textual order, but the constructor is empty, so nothing reads the flag before it is set. The playing callback fires once per start, so I leave its RuntimeUtil.isMac() call alone.

For buffering, throttling by time would need a timer or clock reads in the callback and could drop the final 100 report. A coarser rule works better. setBuffering always stores the exact float, so getBuffering, the getBuffering()==100f check in setPlaying, and the polling in PLaySection, PrepareBeforePlay and TimeObserver see every value at once. Observers are only told when the whole percentage changes. A new int field, buffering_notified, remembers the whole value last announced and starts at 100 to match the initial buffering of 100f.

Take a run of reports 12.3, 12.8, 13.1 after a fully buffered state. Today that is three notifications. With the new rule, 12.3 gives whole 12, which differs from 100, so it notifies. 12.8 is stored but still whole 12, so it stays quiet. 13.1 notifies. For the end of buffering, 99.6 then 100.0: 99.6 truncates to 99, and 100.0 gives 100, which differs, so it is announced. Any value below 100 truncates to at most 99, so reaching exactly 100 is always announced when the last announcement was lower.

One edge is that an observer reading getBuffering after the last notification can see a slightly newer fraction than the one that triggered it, and a display can lag by less than one percent until the next whole step. That is the reduction the task asks for. The string-argument notification in setPlay_rate and the notifications in setPlaying are unchanged. Negative or odd values still truncate toward zero and behave the same way.

The doc comment on setBuffering currently says that only equal values stay quiet, which becomes false, so I rewrite it to describe the whole-percent rule. The comment in the buffering callback gets a note that the stored value stays exact. The Timeline caller checks a changed flag before seeking the player, so handing it newTime is no different for it than handing it the queried time.

A test should feed setBuffering 12.3, 12.8 and 13.1 to a counting observer and expect two notifications, with getBuffering returning 12.8 after the second call. It should then feed 99.6 and 100 and expect both to notify, and confirm that setPlaying(true) works straight after 100. A repeated 100 should still produce no notification.

@@ -43,11 +43,21 @@
 	private PlayerManager(){	
 	}
 	
+	/**
+	 * Decided once; the OS cannot change while the program runs, and timeChanged consults it on
+	 * every event.
+	 */
+	private static final boolean IS_MAC = RuntimeUtil.isMac();
 	private boolean playing = false;	
 	/**
 	 * 100 means fully buffered; setPlaying(true) does nothing while it is lower.
 	 */
 	private float buffering = 100f;
+	/**
+	 * Whole percentage observers were last told about; buffering events report fractions many
+	 * times a second and observers only need to hear when the whole value moves.
+	 */
+	private int buffering_notified = 100;
 	/**
 	 * Lets timeChanged start only one Play timer per playing stretch; pausing resets it.
 	 */
@@ -133,14 +143,20 @@
 	}
 
 	/**
-	 * Equal values produce no notification, so repeated buffering events with the same percentage
-	 * stay quiet.
+	 * The exact value is always stored, so getBuffering and the check in setPlaying see it at once.
+	 * Observers are only notified when the whole percentage changes, e.g. 12.3 to 13.1 notifies
+	 * but 12.3 to 12.8 does not; values below 100 truncate to at most 99, so reaching exactly 100
+	 * is always announced after a lower one.
 	 */
 	public void setBuffering(float b) {
 		if(b!=buffering){
 			this.buffering = b;
-			setChanged();
-			notifyObservers();
+			int whole = (int) b;
+			if(whole!=buffering_notified){
+				buffering_notified = whole;
+				setChanged();
+				notifyObservers();
+			}
 		}
 	}
 	
@@ -183,7 +199,8 @@
 						@Override
 						public void buffering(MediaPlayer mediaPlayer, float newCache) {
 							// Feeds the percentage that setPlaying, PLaySection and
-							// PrepareBeforePlay wait on.
+							// PrepareBeforePlay wait on; the stored value is exact even
+							// when observers are not notified of the change.
 							setBuffering(newCache);		
 						}
 						@Override
@@ -192,9 +209,11 @@
 							// every change. Otherwise, on platforms other than macOS, the first
 							// change after play starts a single Play timer.
 							if(Preference.getPreference().isPlay_controls_playhead()){
-								Timeline.getTimeline().setCurrTime(getEmbeddedMediaPlayerComponent().getMediaPlayer().getTime());
+								// newTime is the time the event reports, so no native round trip
+								// to the player is needed on each change.
+								Timeline.getTimeline().setCurrTime(newTime);
 							}else{
-								if(!RuntimeUtil.isMac()){
+								if(!IS_MAC){
 									if(!play_thread_started){
 										play_thread_started = true;								
 										Play play = new Play();
